The order-finish screen loses its state whenever Android recreates it, for example on rotation or after the app's process is reclaimed in the background. After that, the insurance banner the detail response allowed is gone. The registration details kept from that response (hospital level, appointment time, ID card and phone) are empty again. The red-packet entry also comes back, even though leaving the screen is meant to keep it hidden. The screen should come back as the user left it, while a later detail response or error still decides what is shown.

The screen's order fields come from a PrivateOrderResultBean that show() puts into the launch intent. Because the intent survives recreation, initBundle and initData fill those text views again without any extra work. Everything else on the screen is runtime state that only exists in the current Activity instance. showDetailSuccess makes rlInsurance visible when getInsurancePermission() is 1 and fills mHospitalLevel, mAppointmentTime, mIdCard and mPhoneNum. The three error callbacks hide rlInsurance. onStop hides rlRedPicket, and its comment says this is so the entry stays hidden when the user comes back. Nothing of this is written into the saved instance state, so a recreated instance starts from the layout and from null fields.

The red-packet case shows the gap most clearly. Suppose the user opens the screen, leaves the entry alone and rotates the device. The old instance goes through onStop, which sets rlRedPicket to GONE. The new instance then inflates the layout again. initWidget and initData never touch rlRedPicket's visibility, so the entry is visible again, presumably because the layout declares it that way (otherwise it would never appear at all). The promise in the onStop comment holds only as long as the same instance lives.

The detail data has the same problem. Take a detail response whose registerInfo has insurance permission 1 and a patient mobile of some value P. Today, after rotation, mPhoneNum is null and rlInsurance is at whatever the layout says. That stays so until the presenter answers again. The presenter is created again in initData through OederFinishPresenter.init(this), and it probably asks for the detail again. Even so, until that answer comes the fields are empty and the banner state is wrong. If the answer never comes, they stay that way.

The natural fix is the platform's own mechanism: write the state in onSaveInstanceState and read it back in onRestoreInstanceState. Another option would be to put the values into the intent extras or into preferences. The intent is the contract with show() and with the caller that starts this screen, and I do not want to grow it. Preferences would keep one order's data beyond the life of the screen, which is not what is wanted. The saved instance state lives exactly as long as this screen's activity record, which is the right lifetime. The keys are private to this class and never reach a server.

For the red-packet entry I do not want to read the view in onSaveInstanceState. Before Android 9, onSaveInstanceState runs before onStop. From Android 9 on, it runs after. On older systems the view would therefore still be visible at save time whenever the user had not tapped close, and the entry would come back after recreation. An instance is always stopped before it is recreated, and onStop always hides the entry. So the saved value for the red packet is simply true, and the comment in onSaveInstanceState explains why. The close button in onClick keeps hiding the view directly. Its effect is covered by the same saved flag, so onClick does not need to change.

The insurance banner is different, because its visibility is the presenter's answer and not a fixed rule. I do not want to save rlInsurance.getVisibility() either. Before any callback, that visibility is only the layout's starting value, and saving it would pass off the layout default as a permission. So I track the answer in a boolean. A small helper sets the boolean and the view together. The three error callbacks call it with false, and the permission branch in showDetailSuccess calls it with true. Each error callback still ends with the banner GONE, so the comment that a failed request never leaves the banner showing stays true. I keep that comment on showNetworkStatusError.

The order of callbacks needs care. onRestoreInstanceState runs after onCreate, so after initData has already created the presenter. A network answer cannot arrive before it, because the main thread is busy. But showNetworkStatusError may well be called synchronously from the presenter when there is no connection. If restore then brought the saved banner back, it would undo an error this instance has already reported. To prevent that, a second flag records that this instance has had a detail answer. The helper sets it, and showDetailSuccess sets it right after the registerInfo null check. Restore applies the saved banner and the four fields only while that flag is still false. The red-packet flag does not depend on the presenter and is always applied.

The null-registerInfo path stays as it is: it returns before touching anything, so it neither changes the banner nor counts as an answer. The comment above it remains accurate. When permission is not 1, showDetailSuccess still leaves the banner as it was. I keep that, because today that branch does not hide it either. The only new effect on that path is that the instance counts as answered, which is right, because the response has arrived.

The four fields are saved as they are. mHospitalLevel is saved in its double-encoded form, so restore assigns it back without running URLEncoder again. That keeps the value identical to what showDetailSuccess produced. It also avoids a second dependency on the platform default charset that the one-argument encode uses. getString returns null for a missing key. A state without these keys therefore leaves the fields null, exactly as they are before any detail today. The comment on the fields said "Filled only by showDetailSuccess", which will no longer be true, so it now names the restore path and the encoded form.

Once restored, the fields behave like fresh ones. A later showDetailSuccess overwrites them. A later error callback hides the banner and leaves the fields alone, as the error callbacks already do today. The rule that the newest answer wins therefore still holds. The saved state is only a starting point until the presenter speaks again.

Nothing a caller relies on changes. show(), ORDER_RESULT_BEAN, the intent extra and the contract methods keep their names and signatures. When an instance is never recreated, there is no visible difference: error callbacks still end with the banner GONE and a permitted detail still shows it. Its comment now notes that recreation is covered too.

With the example from above, after rotation the new instance has mPhoneNum equal to P and the banner visible. The red-packet entry is hidden, whether or not the user tapped close. If the presenter then reports a network error, the banner goes away and the fields keep P. If it reports a new detail, its values replace the restored ones.

A test should pin down a few cases. Recreate the screen after a permitted detail and check that rlInsurance is VISIBLE and that mIdCard, mPhoneNum, mAppointmentTime and mHospitalLevel equal their values before recreation. Recreate after an error and check that the banner stays GONE. Recreate without any detail and check that the banner is not forced visible and the fields are null. In every case rlRedPicket must be GONE after recreation. A further case should call an error callback before restoring a state whose banner flag is true, and expect the banner to stay hidden.

@@ -42,6 +42,17 @@
      */
     public static final String ORDER_RESULT_BEAN = "orderResultBean";
 
+    /**
+     * Keys for the screen state kept across recreation. They only live in this screen's saved
+     * instance state, never in the launch intent.
+     */
+    private static final String STATE_RED_PICKET_HIDDEN = "stateRedPicketHidden";
+    private static final String STATE_INSURANCE_SHOWN = "stateInsuranceShown";
+    private static final String STATE_HOSPITAL_LEVEL = "stateHospitalLevel";
+    private static final String STATE_APPOINTMENT_TIME = "stateAppointmentTime";
+    private static final String STATE_ID_CARD = "stateIdCard";
+    private static final String STATE_PHONE_NUM = "statePhoneNum";
+
     private TextView mTvOrderStatus;
     private TextView mTvOrderId;
     private TextView mTvOrderNumber;
@@ -56,12 +67,25 @@
     private OederFinishPresenter mPresenter;
 
     /**
-     * Filled only by showDetailSuccess. mHospitalLevel holds the level name URL-encoded twice.
+     * Filled by showDetailSuccess, or by onRestoreInstanceState after the screen is recreated.
+     * mHospitalLevel holds the level name URL-encoded twice and is saved and restored in that
+     * encoded form.
      */
     String mHospitalLevel;
     String mAppointmentTime;
     String mIdCard;
     String mPhoneNum;
+    /**
+     * True while the insurance banner is shown because showDetailSuccess permitted it, false
+     * after any error callback. Kept apart from the view's visibility so that the layout's initial
+     * state is never mistaken for the presenter's answer.
+     */
+    private boolean mInsuranceShown;
+    /**
+     * True once this instance has had a detail answer, success or error. Restored state never
+     * overrides such an answer.
+     */
+    private boolean mDetailAnswered;
     private RelativeLayout rlInsurance;
     private TextView tvBuy;
     private ImageView imvClose;
@@ -200,17 +224,17 @@
     public void showNetworkStatusError() {
         // Each of the three error callbacks hides the insurance banner, so a failed detail request
         // never leaves it showing.
-        rlInsurance.setVisibility(View.GONE);
+        setInsuranceShown(false);
     }
 
     @Override
     public void showResponseError(String error) {
-        rlInsurance.setVisibility(View.GONE);
+        setInsuranceShown(false);
     }
 
     @Override
     public void showResponseFailed(int rid) {
-        rlInsurance.setVisibility(View.GONE);
+        setInsuranceShown(false);
     }
 
     @Override
@@ -239,9 +263,10 @@
         if (registerInfo == null) {
             return;
         }
+        mDetailAnswered = true;
         //判断是否可购买保险
         if (registerInfo.getInsurancePermission() == 1) {
-            rlInsurance.setVisibility(View.VISIBLE);
+            setInsuranceShown(true);
         }
         //设置医院等级
         String hptLevelName = registerInfo.getHospitalLevelName();
@@ -262,7 +287,55 @@
     protected void onStop() {
         super.onStop();
         // Hiding the red-packet entry on stop means it stays hidden when the user comes back to
-        // this screen.
+        // this screen, also after the screen is recreated (see onSaveInstanceState).
         rlRedPicket.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen is always stopped before it is recreated, and onStop hides the red-packet
+        // entry. Depending on the platform version this callback runs before or after onStop, so
+        // the hidden state is stored outright instead of being read from the view.
+        outState.putBoolean(STATE_RED_PICKET_HIDDEN, true);
+        outState.putBoolean(STATE_INSURANCE_SHOWN, mInsuranceShown);
+        outState.putString(STATE_HOSPITAL_LEVEL, mHospitalLevel);
+        outState.putString(STATE_APPOINTMENT_TIME, mAppointmentTime);
+        outState.putString(STATE_ID_CARD, mIdCard);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RED_PICKET_HIDDEN)) {
+            rlRedPicket.setVisibility(View.GONE);
+        }
+        // An answer this instance already had, such as an error reported while the presenter was
+        // created, is newer than the saved state and wins.
+        if (mDetailAnswered) {
+            return;
+        }
+        // Only a banner the presenter actually permitted comes back. A detail callback that
+        // arrives later still decides: success may show it, any error hides it again.
+        if (savedInstanceState.getBoolean(STATE_INSURANCE_SHOWN)) {
+            mInsuranceShown = true;
+            rlInsurance.setVisibility(View.VISIBLE);
+        }
+        // mHospitalLevel is restored in its encoded form, so it is not encoded again here.
+        mHospitalLevel = savedInstanceState.getString(STATE_HOSPITAL_LEVEL);
+        mAppointmentTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+        mIdCard = savedInstanceState.getString(STATE_ID_CARD);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+    }
+
+    /**
+     * Records the presenter's answer about the insurance banner and shows or hides the banner to
+     * match it.
+     */
+    private void setInsuranceShown(boolean shown) {
+        mDetailAnswered = true;
+        mInsuranceShown = shown;
+        rlInsurance.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
